Every caller of the HTTP helper has to build its complete parameter map for each request. If a value such as a language code should go out with all requests, it has to be repeated in every model, and one is easily forgotten.

Let callers register parameters once on the helper, and withdraw them again, so that every later GET and POST carries them. A parameter given for a single request must win over a registered one with the same key. The key log on POST should cover what is really sent. With nothing registered, requests must go out exactly as today.

The helper hands the parameter map of each request straight to the processor. get calls mIhttpProcessor.get with the params it was given, and post does the same after logging the keys. The class also declares a map called mParams, but neither method consults it. So there is a field that looks meant for request parameters and no way for it to influence a request.

The need follows from how the helper is used. Around ten login models and presenters go through HttpHelper.obtain(), each passing its own contents map to post, and the member info request passes null for both heads and params. A value that belongs on all of them has to be written into every one of those maps today, and the member info call would first need a map at all. The helper is the one point they share, so that is where such a value belongs.

I give mParams that job and add addCommonParam and removeCommonParam to manage it. Doing the merge in a processor would also work, but then each IhttpProcessor implementation would need its own copy of the logic, and the values would probably be lost when init installs another one. Kept on the helper, they apply whichever processor is current. I also leave the IhttpProcessor interface alone, because new methods there would force every implementation to change for something it need not know about.

The merge sits in one private method, withCommonParams, used by both get and post. When mParams is empty it returns the caller's map itself, so null stays null and no copy is made. That matters because the existing callers register nothing, and their requests must reach the processor with the very same argument as now. When something is registered, it starts a new HashMap from the shared values and puts the caller's entries on top. The specific request therefore wins on a shared key, and the caller's own map is never modified, which is important if a model keeps its map and sends it again.

Take a registered lang of "en". A POST with a map holding account = "a" reaches the processor today with account alone, since there is nowhere to register lang; with the new code it arrives with lang = "en" and account = "a". If that same request carries lang = "fr" itself, "fr" is what goes out. A GET with null params passes null to the processor today and still does while nothing is registered; once lang is registered it passes a map with that single entry.

Logging in post needs to follow. It walks params, so if I merged only in the final call, the log would omit the shared keys and mislead anyone reading it. I compute the merged map before the check and use it for the check, the loop and the forwarded call. A POST with null params then logs its shared keys too, which is correct because they are sent. Only keys are appended, as now, so registered values stay out of the log. GET keeps its present silence.

Requests may start on different threads while another thread registers a value, and copying a HashMap during a put is unsafe. All three methods therefore synchronize on mParams, which I make final so that the lock object cannot change. The lock is released before the processor is called, so a slow request never blocks registration. One limit remains: the merged map is a HashMap, so an ordered map from a caller loses its iteration order once something is registered. Named request parameters probably do not depend on order, but it should be checked before registering anything for an endpoint that does.

Tests can install a recording IhttpProcessor and look at the map it receives. They should pin that the same map instance, or null, comes through when nothing is registered; that GET and POST both carry a registered value; that the caller's value wins and its map is unchanged afterwards; that a removed key no longer goes out; and that registered values survive a second init. Since the helper is a single shared instance, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
- * Forwards every HTTP and cookie call to one IhttpProcessor held in a static field, and adds
- * logging only on POST. Callers get the single HttpHelper from obtain and must call init with a
+ * Forwards every HTTP and cookie call to one IhttpProcessor held in a static field. GET and POST
+ * also carry the common parameters registered here, and only POST adds logging.
+ * Callers get the single HttpHelper from obtain and must call init with a
  * processor first. Until then the field is null, and each delegating method throws
  * NullPointerException. Because the processor is static, a later init swaps it for every user of
  * the helper at once.
@@ -20,7 +21,8 @@
 
     private static IhttpProcessor mIhttpProcessor;
 
-    private Map<String, Object> mParams;
+    // Common parameters sent with every GET and POST; also the lock that guards them.
+    private final Map<String, Object> mParams;
     private final static String TAG = HttpHelper.class.getSimpleName();
 
     private HttpHelper() {
@@ -45,10 +47,43 @@
         mIhttpProcessor = processor;
     }
 
+    /**
+     * Registers a parameter that goes out with every later GET and POST, whichever processor is
+     * set. Registering the same key again replaces its value.
+     */
+    public void addCommonParam(String key, Object value) {
+        synchronized (mParams) {
+            mParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mParams) {
+            mParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns the caller's map itself, null included, when no common parameter is registered.
+     * Otherwise returns a new map in which the caller's value wins for a shared key.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (mParams) {
+            if (mParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(mParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void get(String url, Map<String, Object> heads, Map<String, Object> params, ICallBack callBack) {
         // GET is forwarded without the logging that POST does.
-        mIhttpProcessor.get(url, heads, params, callBack);
+        mIhttpProcessor.get(url, heads, withCommonParams(params), callBack);
     }
 
     @Override
@@ -65,14 +100,15 @@
             Log.e(TAG, headBuilder.toString());
         }
 
-        if (params != null) {
+        Map<String, Object> allParams = withCommonParams(params);
+        if (allParams != null) {
             StringBuilder paramsBuilder = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : allParams.entrySet()) {
                 paramsBuilder.append("request param Key = " + entry.getKey() + "\n");
             }
             Log.e(TAG, paramsBuilder.toString());
         }
-        mIhttpProcessor.post(url, heads, params, callBack);
+        mIhttpProcessor.post(url, heads, allParams, callBack);
     }
 
     @Override
